The duplicate check for preview renders compares a hash that a task only records once `doInBackground` starts, and that hash is written from the worker thread. Until then a queued task matches nothing, so rebinding a row with unchanged arguments cancels its waiting renders and sends them to the back of the queue. Different argument triples can also hash alike and be treated as the same render. A render should count as a duplicate exactly when it has the same three arguments and is still running or waiting. A finished render that produced no bitmap should get another try on rebind.

Today each preview ImageView holds an IconAsyncDrawable that weakly points at its IconLoadTask. Before starting a new render, `startPreviewTask` computes `styleKey(sizeIndex, guideStyleIndex, iconStyleIndex)`, which is `Arrays.hashCode` over the three ints, and hands it to `cancelPreviousTask`. That method fetches the attached task and compares the key with `task.getStyleId()`. If they differ, or the stored id is 0, it cancels with interruption and allows a new task. If they are equal it returns false and the render already in flight is kept.

The trouble is where the task's id comes from. `styleId` starts at -1 and is assigned only inside `doInBackground`, on the worker thread. The field is a plain int with no synchronisation, and the main thread reads it during binding, so the value the main thread sees is not guaranteed even after the worker has written it. The bigger, predictable effect comes from AsyncTask's default serial executor. Every card starts three tasks, so several rows' worth of tasks sit in the queue at once, and every one of them still reports -1. A real key is never -1, because `Arrays.hashCode` of three small non-negative indices starts at 29791. So any rebind of a row whose tasks have not begun cancels them and queues fresh ones at the tail.

Rebinds with identical arguments are routine here. A tap in `onStyleSelected` calls `notifyItemChanged(position)` and `notifyItemChanged(oldIdx)`. Both rows are rebound with the same `sizeIndex` and the same mapped style index they had before, so nothing about their previews has changed. If their renders are still queued, they are thrown away and pushed behind everything else. The row the user just tapped ends up waiting behind everything already queued.

The hash brings a second flaw. `styleKey` folds the values as 31·(31·(31 + a) + b) + c. That equals 29791 + 961a + 31b + c, so distinct triples collide whenever 961 of `sizeIndex` is traded for 31 of the style index. For example, (0, 31, 1) and (1, 0, 1) both give 29791 + 961 + 1 = 30753. If a view has a pending render for one of them and is rebound with the other, the check returns false, and the view keeps rendering the wrong preview. The existing doc comment admits that colliding triples count as the same render. The `styleIdFromTask==0` branch is also dead weight, since no realistic triple of indices hashes to 0.

I want the task to carry its identity from the moment it exists. IconLoadTask will take the three render arguments in its constructor and keep them in final fields. The main thread writes them before the task is published, and `execute` hands the task to the worker afterwards, so both threads see the same values without a volatile field or a lock. The match becomes a direct comparison of all three ints in a small method on the task. It is exact, so collisions disappear, and it works the same for a queued task as for a running one.

Since the arguments now live in fields, `doInBackground` no longer needs to read them from params. I will change the first type parameter of the AsyncTask to Void, read the fields in `doInBackground`, and call `execute()` with no arguments. This removes the second copy of the arguments that could drift from the first and drops the positional reading of params[0..2]. I will keep the `//noinspection unchecked` marker because `execute` is still a generic varargs method.

One alternative the code suggests is to keep the hash and just assign `styleId` in the constructor. That would fix queued tasks and the threading, but not the collisions. Packing the triple into a long or a string would also fix collisions, but it keeps an indirection nobody needs: the task can simply answer whether it renders the same three values. With that, `styleKey` and the `java.util.Arrays` import have no remaining users, so both go.

There is one more case the current logic gets wrong, and it matters more once matching is exact. When `renderPreview` returns null, `onPostExecute` returns early and the placeholder stays on the view, still pointing at the finished task. Today that task's stored key equals the new key on any rebind with the same arguments, so the preview is never retried. With exact matching the same would happen. A task whose status is FINISHED, or one that has been cancelled, is not rendering anything, so it should not block a new render. `cancelPreviousTask` will treat an attached task as a duplicate only when it is not finished, not cancelled, and renders the same arguments. Calling `cancel(true)` on a finished task does nothing, so that path stays safe.

A successful render is not affected by that rule. `setImageBitmap` replaces the IconAsyncDrawable, `findTask` then returns null, and a rebind starts a new render exactly as it does today. I am deliberately not adding any reuse of finished bitmaps; that is a separate concern.

Take the tap example with concrete values. Say the primary index is 0, row 2 maps to style index 5, and its three tasks for (0, 5, 1), (0, 5, 2) and (0, 5, 3) are still queued. Today the tap rebinds row 2, each queued task reports -1, and the new keys are 29791 + 155 + 1 = 29947, 29948 and 29949. All three differ from -1, so all three are cancelled and re-queued. With the new lines, each attached task is pending and has the same arguments, so the check returns false and the queued renders stay in place.

Now a case that must still cancel: `refresh` changes the primary index from 0 to 1 and every row is rebound. A pending task for (0, 5, 1) compared against (1, 5, 1) differs in the first argument, so it is cancelled with interruption and replaced, as the old comment describes. In the collision case, a pending (0, 31, 1) against a rebind for (1, 0, 1) is now cancelled and restarted, where before it was kept.

The comments need mending alongside the code. The class header says tasks are matched by a hashed key. The comment in `onBindViewHolder` says `cancelPreviousTask` compares a key. The doc comments on `styleId`, `styleKey` and `cancelPreviousTask` describe the -1 and 0 rules, and the comment in `startPreviewTask` says the key is the one the task stores. All of these become false, and I will reword them to describe matching on the three arguments and the pending-only rule. `onPostExecute` does not change: its ownership check already compares task identity, not keys.

Nothing outside this class is touched. IconLoadTask, `styleKey`, `cancelPreviousTask` and `startPreviewTask` are all private, and `loadPreview` keeps its signature. The adapter's three calls therefore stay as they are, and no stored preference or callback changes.

A test should pin four things. Starting a render on a view and then starting the same triple again while the first is still queued keeps the first task attached and does not cancel it. Starting a different triple cancels the old task and attaches a new one. The triples (0, 31, 1) and (1, 0, 1) are treated as different. A task that finished with a null bitmap does not block a new task for the same triple.

@@ -4,9 +4,10 @@
  * on AsyncTask threads. The stored wear secondary index marks the selected row. A tap stores the
  * mapped index as that preference, redraws the old and new rows and reports style type 2 to the
  * hosting activity, which must implement OnWearStyleChanged. Each preview ImageView holds a
- * placeholder drawable that weakly references its render task, and tasks are matched by a key
- * hashed from all three render arguments, so a rebind with different arguments cancels the stale
- * render. Changes of other style types make the adapter reread preferences and rebind.
+ * placeholder drawable that weakly references its render task, and tasks are matched by all three
+ * render arguments, fixed when the task is created, so a rebind with different arguments cancels
+ * the stale render while an identical pending render is kept. Changes of other style types make
+ * the adapter reread preferences and rebind.
  */
 package com.melviria.ampere.settings.wearstyle;
 
@@ -36,7 +37,6 @@
 import com.melviria.ampere.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 import unnamed.BaseWearStyleFragment;
 import unnamed.OnWearStyleChanged;
@@ -274,8 +274,8 @@
             // to setText(int), so it must be a string resource id.
             final int[] iconStyle = WearStylePreviews.ICON_STYLES[iconIndex];
 
-            // The cancel check in cancelPreviousTask compares a key built from all three
-            // arguments.
+            // The cancel check in cancelPreviousTask compares all three arguments with those of
+            // the task already attached to the view.
             loadPreview(sizeIndex, iconIndex,
                     1,
                     holder.previewOne,
@@ -365,33 +365,44 @@
     /**
      * The AsyncTask that renders a style preview image in the background.
      */
-    private static class IconLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView imageView;
         /**
-         * Stays -1 until doInBackground stores the key, so a task still waiting in the queue
-         * matches only a key of -1.
+         * The render arguments, fixed on the main thread when the task is created, so a task still
+         * waiting in the queue is matched the same way as a running one.
          */
-        private int styleId = -1;
-
-        IconLoadTask(ImageView imageView) {
+        private final int sizeIndex;
+        private final int guideStyleIndex;
+        private final int iconStyleIndex;
+
+        IconLoadTask(ImageView imageView, int sizeIndex, int guideStyleIndex, int iconStyleIndex) {
             this.imageView = imageView;
-        }
-
-        int getStyleId() {
-            return styleId;
+            this.sizeIndex = sizeIndex;
+            this.guideStyleIndex = guideStyleIndex;
+            this.iconStyleIndex = iconStyleIndex;
+        }
+
+        /**
+         * True if this task renders exactly the given arguments.
+         */
+        boolean rendersSame(int sizeIndex, int guideStyleIndex, int iconStyleIndex) {
+            return this.sizeIndex == sizeIndex
+                    && this.guideStyleIndex == guideStyleIndex
+                    && this.iconStyleIndex == iconStyleIndex;
+        }
+
+        /**
+         * True while the task is queued or running and has not been cancelled.
+         */
+        boolean isPending() {
+            return getStatus() != AsyncTask.Status.FINISHED && !isCancelled();
         }
 
         @Override
         @Nullable
-        protected Bitmap doInBackground(Integer... params) {
-            // Parameter order matches the execute call in startPreviewTask: primary index, guide
-            // style, icon style.
-            int sizeIndex = params[0];
-            int guideStyleIndex = params[1];
-            int iconStyleIndex = params[2];
-
-            // A key built from all three indices serves as the task's style id for the duplicate check.
-            styleId = styleKey(sizeIndex, guideStyleIndex, iconStyleIndex);
+        protected Bitmap doInBackground(Void... params) {
+            // The arguments come from the constructor, so nothing is written here that the main
+            // thread reads for the duplicate check.
             return WearStylePreviews.renderPreview(
                     imageView.getContext(),
                     sizeIndex, guideStyleIndex, iconStyleIndex);
@@ -429,36 +440,26 @@
     }
 
     /**
-     * Arrays.hashCode starts from 1 and folds each value in as result = 31 * result + value. For
-     * (0, 0, 1) the steps give 31, then 961, then 29792. Different triples can hash alike, and in
-     * that case they count as the same render.
+     * Returns true if the current task has been cancelled or if there was no pending task
+     * on this image view.
+     * Returns false if the task attached to the view, running or still queued, renders exactly
+     * the same arguments. The task is not stopped in that case.
      */
-    private static int styleKey(int sizeIndex, int guideStyleIndex, int iconStyleIndex) {
-        return Arrays.hashCode(new int[]{sizeIndex, guideStyleIndex, iconStyleIndex});
-    }
-
-    /**
-     * Returns true if the current task has been cancelled or if there was no task in
-     * progress on this image view.
-     * Returns false if the task in progress renders the same style. The task is not
-     * stopped in that case.
-     */
-    private static boolean cancelPreviousTask(int styleId, @Nullable ImageView imageView) {
-        // Runs on the main thread while binding and compares the running task's key with the new
-        // one.
+    private static boolean cancelPreviousTask(int sizeIndex, int guideStyleIndex, int iconStyleIndex, @Nullable ImageView imageView) {
+        // Runs on the main thread while binding and compares the attached task's arguments with
+        // the new ones.
         final IconLoadTask task = getTask(imageView);
 
         if (task != null) {
-            int styleIdFromTask = task.getStyleId();
-
-            // A key of 0, or any key different from the running task's, leads to cancel with
-            // interruption and a new task; a queued task still holds -1 and differs from every key
-            // but -1. For example, after refresh changes the primary index, every row's key
-            // changes and old renders are cancelled on rebind.
-            if ((styleIdFromTask==0) || (styleIdFromTask != styleId)) {
+            // Any differing argument leads to cancel with interruption and a new task; a queued
+            // task is compared the same way as a running one. For example, after refresh changes
+            // the primary index, every row's arguments change and old renders are cancelled on
+            // rebind. A finished task that left its placeholder, because it rendered nothing, no
+            // longer counts, so the preview is tried again.
+            if (!task.isPending() || !task.rendersSame(sizeIndex, guideStyleIndex, iconStyleIndex)) {
                 task.cancel(true);
             } else {
-                // The same style is already being rendered.
+                // The same style is already being rendered or waits to be.
                 return false;
             }
         }
@@ -483,11 +484,11 @@
     }
 
     private static void startPreviewTask(int sizeIndex, int guideStyleIndex, int iconStyleIndex, @NonNull ImageView imageView, @NonNull Bitmap baseBitmap) {
-        // The key computed here is the one the task stores, so an identical render already running
-        // on this view is left alone.
-        if (cancelPreviousTask(styleKey(sizeIndex, guideStyleIndex, iconStyleIndex), imageView)) {
+        // The arguments compared here are the ones the task is created with, so an identical
+        // render already pending on this view, running or queued, is left alone.
+        if (cancelPreviousTask(sizeIndex, guideStyleIndex, iconStyleIndex, imageView)) {
             Resources res = imageView.getContext().getResources();
-            IconLoadTask task = new IconLoadTask(imageView);
+            IconLoadTask task = new IconLoadTask(imageView, sizeIndex, guideStyleIndex, iconStyleIndex);
 
             IconAsyncDrawable downloadedDrawable =
                     new IconAsyncDrawable(res, baseBitmap, task);
@@ -496,7 +497,7 @@
             imageView.setImageDrawable(downloadedDrawable);
 
             //noinspection unchecked
-            task.execute(sizeIndex, guideStyleIndex, iconStyleIndex);
+            task.execute();
         }
     }
 
